Phone sign-in only works when the device verifies the number on its own. When the phone provider falls back to sending an SMS code, nothing happens: the screen stays open, there is no place to type the code, and the user cannot log in at all. A sign-in that fails after verification is also silent.

The screen should handle both paths. After a code is sent, the user should be able to type it into the screen and confirm it with the same button. Any failed sign-in should show a message instead of doing nothing.

Today the sign-in button trims the typed number and refuses anything shorter than 8 characters by putting an error on the field. Otherwise it calls verifyPhoneNumber with a sixty-second timeout and an anonymous OnVerificationStateChangedCallbacks. That object overrides only onVerificationCompleted and onVerificationFailed. The first signs in with the credential it receives, and on success it builds a new AdsManger from the application context and finishes. The second shows a toast.

The callbacks ignore onCodeSent. In many cases automatic verification never fires. The SIM may be in another device, SMS retrieval may not be available, or the timeout may run out. The provider then sends a code by SMS and expects the app to turn a typed code into a credential. Nothing here does that, so on those devices the login screen is a dead end. The sign-in chain also has only an OnSuccessListener, and its comment says so plainly: a failed sign-in leaves the screen open with no message. That did not matter much when sign-in only followed automatic verification. Once a user can type a wrong code, it matters a great deal.

I keep the layout as it is and reuse the one EditText, phone. When onCodeSent fires, I store the verification id in a new field, clear the text and change the hint to ask for the code. The sign-in button then checks whether an id is stored. If one is, it reads the field as a code and builds a credential with PhoneAuthProvider.getCredential(verificationId, code). If not, it keeps today's number path exactly: the trim, the check for fewer than 8 characters, the same error text and the same verifyPhoneNumber call.

I considered a second input field or a separate screen for the code. Both would need layout changes outside this class. Reusing the field keeps the change in one place, and the activity stays a single screen that its starters can expect to close after login.

Both paths now end in one signIn(PhoneAuthCredential) method. It holds the existing success listener unchanged, so it still builds new AdsManger(getApplicationContext()) and calls finish(), and it adds an OnFailureListener that shows a toast. The automatic path now calls signIn too, so it gains the failure message as well. A user of the old path would also notice the field switching to the code prompt whenever onCodeSent fires before onVerificationCompleted. The failure text is a general "sign-in failed" message rather than "wrong code", because signInWithCredential can also fail for network reasons.

The field name matters. Inside the anonymous callback the onCodeSent parameter is named id, so it does not shadow verificationId and the assignment reaches the activity field.

For the code length I require at least 6 trimmed characters. The provider's SMS codes have six digits, and a shorter entry can only be a typo, so it gets a field error and no network call, the same as the number check does today. This is a length check only, in the same spirit as the existing one.

Edge cases. If onVerificationCompleted fires after onCodeSent has already switched the field, signing in with that credential is still correct, and the activity finishes. If onVerificationFailed fires after a code was sent, the toast shows and the field stays in code mode. That is acceptable, since the stored id is still what a typed code must match. There is no way to go back to entering the number except leaving the screen. The back button's onBackPressed already does that, and LucturVideo and Not_Ads start this activity afresh each time. The header comment and the sign-in comment both describe behaviour that changes, so I update them. Nothing about the number validation or the verifyPhoneNumber arguments changes.

Two examples. The user types "+212612345678" on a device without automatic retrieval. Today verifyPhoneNumber runs, the provider sends an SMS, onCodeSent goes to the default no-op, and the user waits forever. With the change, the field clears, its hint asks for the code, and a toast says the code was sent. Typing "123456" and pressing the button builds a credential and signs in. On success the screen closes. If the code is wrong, a toast appears and the screen stays open. Second example: in code mode the user types "1234". That is 4 characters, below 6, so the field shows the code error and nothing is sent. Before any code is sent, "0612" is still refused by the number check, as now.

A test should cover three things. A mocked onCodeSent should switch the field to the code hint and store the id. Pressing the button in that state should pass the typed code to getCredential instead of calling verifyPhoneNumber again. A failing signInWithCredential task should produce a toast and should not call finish.

@@ -1,8 +1,10 @@
 /*
  * Checks the typed number and asks FirebaseAuth's phone provider to verify it. When verification
- * completes, it signs in with the credential it receives. After a successful sign-in it builds a
- * new AdsManger, so the shared static user state is read for the new account, and then closes. A
- * failed verification only shows a message and keeps the screen open.
+ * completes on its own, it signs in with the credential it receives. When the provider sends an
+ * SMS code instead, the same field takes the code and the sign-in button checks it. After a
+ * successful sign-in it builds a new AdsManger, so the shared static user state is read for the
+ * new account, and then closes. A failed verification or sign-in only shows a message and keeps
+ * the screen open.
  */
 package com.cymeto.menasat;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cymeto.menasat.ADS.AdsManger;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.AuthResult;
@@ -31,6 +34,8 @@
 public class LoginActivity_phone extends AppCompatActivity {
     EditText phone;
     FirebaseAuth auth;
+    // Set once the provider has sent an SMS code; from then on the field holds that code.
+    String verificationId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +54,20 @@
         sign_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String number = phone.getText().toString().trim();
+                if (verificationId != null) {
+                    // A code has been sent, so the field holds it. Fewer than 6 characters puts an
+                    // error on the field and checks nothing.
+                    if (number.length() < 6) {
+                        phone.setError("المرجو إدخال رمز التحقق");
+                        return;
+                    }
+                    signIn(PhoneAuthProvider.getCredential(verificationId, number));
+                    return;
+                }
                 // Only the trimmed length is checked. Fewer than 8 characters puts an error on the
                 // field and sends nothing; for example, "0612" (4 characters) is refused, while a
                 // full international number goes through.
-                String number = phone.getText().toString().trim();
                 if (number.length() < 8) {
                     phone.setError("المرجو إدخال رقم هاتف صحيح");
                     return;
@@ -63,26 +78,44 @@
                         new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                             @Override
                             public void onVerificationCompleted(PhoneAuthCredential credential) {
-                                // Only success is handled; a failed sign-in leaves the screen open
-                                // with no message.
-                                auth.signInWithCredential(credential).addOnSuccessListener(new OnSuccessListener<AuthResult>() {
-                                    @Override
-                                    public void onSuccess(AuthResult authResult) {
-                                        // The application context is not an Activity, so no
-                                        // interstitial is preloaded and only the static user
-                                        // fields are refreshed.
-                                        new AdsManger(getApplicationContext());
-                                        finish();
-                                    }
-                                });
+                                signIn(credential);
                             }
 
                             @Override
                             public void onVerificationFailed(FirebaseException e) {
                                 Toast.makeText(LoginActivity_phone.this, "تعذر التحقق من الرقم", Toast.LENGTH_LONG).show();
                             }
+
+                            @Override
+                            public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
+                                // No automatic verification: the field now takes the SMS code.
+                                verificationId = id;
+                                phone.setText("");
+                                phone.setHint("رمز التحقق");
+                                Toast.makeText(LoginActivity_phone.this, "تم إرسال رمز التحقق", Toast.LENGTH_LONG).show();
+                            }
                         });
             }
         });
     }
+
+    // Signs in with a credential from automatic verification or from a typed code. A failed
+    // sign-in shows a message and leaves the screen open.
+    private void signIn(PhoneAuthCredential credential) {
+        auth.signInWithCredential(credential).addOnSuccessListener(new OnSuccessListener<AuthResult>() {
+            @Override
+            public void onSuccess(AuthResult authResult) {
+                // The application context is not an Activity, so no
+                // interstitial is preloaded and only the static user
+                // fields are refreshed.
+                new AdsManger(getApplicationContext());
+                finish();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Toast.makeText(LoginActivity_phone.this, "تعذر تسجيل الدخول", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
